When a font's directory exists but loading it yields no font files, the preview dialog stays open with an empty grid and nothing to tap. It should close by itself in that case, as it already does when the directory is unusable.

The header comment says that onViewCreated dismisses the dialog if an argument is missing or dir is not a directory. Past that check, the onSuccess callback passes whatever the load produced straight to submitFonts. A successful load with an empty list is therefore treated like any other, and the user is left with an open dialog that has no items. A directory that exists but holds no usable font file probably leads to exactly this, although what FontFileLoader returns for such a directory still has to be checked.

I want the decision in onSuccess, because that is where the real outcome is known. Counting the directory's entries before the load would be a weaker test: a directory holding only a readme has one entry and still no font. A message inside the dialog would be another option, but closing matches how the unusable directory is already treated.

The callback runs whenever the load finishes, which can be after the activity has saved its state, since the load is tied to the fragment's lifecycle scope. A plain dismiss() would throw an IllegalStateException at that point, so I use dismissAllowingStateLoss(). Losing that dismissal is harmless: if the dialog is restored, it loads the same directory again and closes again when the list is still empty. BaseDialogFragment3 may attach extra work to dismiss(), so that is worth checking.

With a result of zero files, the present callback submits the empty list and the dialog stays open; the new one closes it and submits nothing. With three files, both versions submit the same three items. A failed load does not reach onSuccess, so its handling is unchanged. A test should pin down that an empty result dismisses the dialog, also after the state is saved, and that a single loaded file keeps it open. The header comment and the comment above the load both need to mention the empty case.

@@ -3,9 +3,10 @@
  * horizontal grid of two rows, and applies the font the user taps. newInstance stores the
  * "online_font" and "dir" arguments, which are read lazily later. onViewCreated dismisses the
  * dialog if either argument is missing or dir is not a directory. Otherwise it builds the adapter,
- * loads the files with FontFileLoader in the lifecycle scope and submits them on success. A click
- * resolves the item's typeface through FontTypefaceAdapter, saves the selection, clears bold and
- * italic, and hands the typeface to FontController.
+ * loads the files with FontFileLoader in the lifecycle scope and submits them on success, or
+ * dismisses the dialog if the loaded list is empty. A click resolves the item's typeface through
+ * FontTypefaceAdapter, saves the selection, clears bold and italic, and hands the typeface to
+ * FontController.
  */
 package unnamed
 
@@ -144,13 +145,19 @@
             onlineFont, f
         )
         // The load runs in the fragment's lifecycle scope. On success, the loaded list replaces
-        // the adapter's items.
+        // the adapter's items, unless it is empty and there is nothing to preview.
         FlowBuilder.createTask(
             FontFileLoader().simplify(fontLoaderParams),
             LifecycleScopes.getLifecycleScope(this)
         )
             .onSuccess { result ->
-                submitFonts(itemAdapter, result)
+                if (result.isEmpty()) {
+                    // The load can finish after the state is saved, when dismiss() would throw.
+                    // A restored dialog loads again and closes again, so the loss is harmless.
+                    dismissAllowingStateLoss()
+                } else {
+                    submitFonts(itemAdapter, result)
+                }
             }
             .start()
 
